The segment list can be switched in and out of top status, but the adapter only remembers the new value. Rows keep the old duration label and operation icon until something binds them again, and a full bind also redoes the selection views, the duration and the cover. Please give callers a way to switch the top status and have the rows already on screen follow at once, touching only the label's visibility and the operation icon. The existing setTopStatus call must keep behaving as it does today, because current code relies on it.

The adapter keeps a private isTopStatus flag, and setTopStatus does nothing except assign it. The flag decides whether part_duration_text is gone, and it also feeds the condition that hides part_operation_image. Both views are set only in the full bind, so a row already on screen keeps its previous appearance after the flag changes. The caller has to know this and trigger a rebind itself.

The payload route offers no help today. The convert overload that takes payloads recognises PAYLOAD_UPDATE_PART_DURATION and PAYLOAD_UPDATE_PART_COVER, and its else branch ignores everything else. A caller that wants the top status to appear must therefore ask for a full bind of every row. That bind also runs setPartDuration and setPartCover, although neither the duration value nor the cover depends on the flag. Setting the cover again probably costs an image request per media row and can show as a flicker.

I want one public method that stores the flag and requests a narrow refresh, which I call updateTopStatus. It calls setTopStatus and then notifyItemRangeChanged with a new payload, PAYLOAD_UPDATE_TOP_STATUS. The payload constant can stay private in a companion object, because only this adapter sends it and only this adapter handles it. I make it a descriptive string so that it is unlikely to equal one of the existing payload values, whose definitions I should still check.

The obvious alternative is to make setTopStatus itself notify. VideoCreatePartView already calls mVideoPartAdapter?.setTopStatus(status), and it probably arranges its own rebind around that call. A hidden notification would add work there, and it could fail if the call ever happens while the RecyclerView is computing a layout. A separate method leaves that call exactly as it is, and callers can move over when it suits them. Calling notifyDataSetChanged from the new method would be shorter, but it would bring back the full bind that I want to avoid.

The payload branch and the full bind must agree on what the top status means for a row. If I copied the view calls into the new branch, the two versions could drift apart. Instead I move the duration label's visibility and the operation icon handling into a private helper, setTopStatusViews, which both paths call. In the full bind the helper runs where the label's visibility is set now, so the icon is handled before the duration text and the cover rather than after them. These calls act on different properties or different views, so the finished row should look the same.

Take a list of three segments on screen with isTopStatus false. Calling setTopStatus(true) today changes the field and nothing else, so all three duration labels stay visible until another bind arrives. With updateTopStatus(true), each of the three rows receives the new payload, setGone on part_duration_text gets true, and the label disappears. The icon condition data.size <= 1 is false for three segments, so the icon stays visible and takes its play image. Neither setPartCover nor setPartDuration runs for that payload.

A list with one segment is the more interesting case. With the flag false, data.size <= 1 && !this.isTopStatus is true, so the operation icon is gone. Once the flag is true, the same expression is false and the icon has to appear as the play icon. Today that row keeps its icon hidden after setTopStatus(true) until it is bound again. Under the new method the helper evaluates the condition again straight away, and switching back with false hides the icon again and restores the label.

I considered returning early when the new status equals the stored one, and decided against it. A caller can use setTopStatus(true) without rebinding and then call updateTopStatus(true). The field already matches at that point, but the rows are still stale, so an early return would leave them wrong. Repeating the refresh only sets a visibility and an icon per bound row, which is cheap.

For the range I use itemCount rather than data.size. If the adapter ever carries a header, adapter positions no longer line up with data indexes, and a range of data.size would miss the last row. An empty list gives a range of zero, which changes nothing. If a row also has a full change pending, RecyclerView binds it without payloads, and that path calls the same helper with the current flag. The method must run on the main thread and outside a layout pass, as with any notify call, so its comment says so.

The file comment and the comment on the payload overload both describe the present limits, so they need to mention the new refresh. A test should bind rows, call updateTopStatus(true) and check that the label is gone and the icon visible for both one and three segments, then pass false and check the reverse for the single segment. It should also check that the cover is not set again, and that setTopStatus alone still sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds each CreatePart segment to a list row, showing its selection mask and indicator, a
  * duration label and one cover chosen from media, voice or text. A full bind runs convert(holder,
- * item), while a bind with payloads refreshes only the duration or the cover. The isTopStatus flag
- * hides the duration label and swaps the operation icon to a play image. setTopStatus only stores
- * the flag, so rows show the new state only after they are bound again.
+ * item), while a bind with payloads refreshes only the duration, the cover or the views that follow
+ * the top status. The isTopStatus flag hides the duration label and swaps the operation icon to a
+ * play image. setTopStatus only stores the flag, so rows show the new state only after they are
+ * bound again. updateTopStatus stores the flag and also asks for that rebind, limited to the label
+ * and the icon.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -29,13 +31,37 @@
      */
     private var isTopStatus: Boolean = false
 
+    companion object {
+        /**
+         * 仅刷新与置顶状态相关的视图
+         */
+        private const val PAYLOAD_UPDATE_TOP_STATUS = "payload_update_top_status"
+    }
+
     fun setTopStatus(status: Boolean) {
         isTopStatus = status
     }
 
     /**
+     * Stores the top status and refreshes the bound rows in place. Only the visibility of the
+     * duration label and the operation icon are updated, so the covers are not loaded again.
+     *
+     * The refresh is sent even when the status is unchanged, because an earlier setTopStatus call
+     * may have stored the same value without the rows being bound since.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun updateTopStatus(status: Boolean) {
+        setTopStatus(status)
+        // itemCount also covers a header row, which would shift the segments' adapter positions.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_TOP_STATUS)
+    }
+
+    /**
      * Each payload is handled on its own. A list holding both PAYLOAD_UPDATE_PART_DURATION and
-     * PAYLOAD_UPDATE_PART_COVER refreshes both views, and any other payload value is ignored.
+     * PAYLOAD_UPDATE_PART_COVER refreshes both views. PAYLOAD_UPDATE_TOP_STATUS refreshes the
+     * visibility of the duration label and the operation icon, and leaves the duration text and
+     * the cover alone. Any other payload value is ignored.
      */
     override fun convert(helper: BaseViewHolder, item: CreatePart, position: Int, payloads: MutableList<Any>) {
 
@@ -49,6 +75,9 @@
                 PAYLOAD_UPDATE_PART_COVER -> {
                     setPartCover(helper, item)
                 }
+                PAYLOAD_UPDATE_TOP_STATUS -> {
+                    setTopStatusViews(helper)
+                }
                 else -> {}
             }
         }
@@ -60,11 +89,20 @@
 
         holder.setGone(R.id.part_selected_indicator_view, !item.selected)
 
-        holder.setGone(R.id.part_duration_text,isTopStatus)
+        setTopStatusViews(holder)
 
         setPartDuration(holder, item)
 
         setPartCover(holder, item)
+    }
+
+    /**
+     * Sets every view that depends on isTopStatus. The full bind and the top status payload both
+     * use it, so a row looks the same whichever way it was refreshed.
+     */
+    private fun setTopStatusViews(holder: BaseViewHolder) {
+
+        holder.setGone(R.id.part_duration_text, isTopStatus)
 
         // The icon is hidden only when the list holds at most one segment and the list is not in
         // top status. For example, with one segment and isTopStatus true, it stays visible as the
